Creating a broker info request empties the stored broker account list straight away, before any reply arrives. If the server then reports a database problem, returns a code other than 20000, or the connection fails, the user is left with no accounts at all, even though the previous list was still valid. Callers that only want to refresh the accounts should be able to keep the last known list until a successful reply replaces it. The current behaviour of emptying the list up front must stay the default, so existing callers see no difference.

Today the only constructor calls super with the owner and the handler path, then takes a lock on AppData.getInstance().brokerAccounts and clears it. That happens when the request object is built, long before parseResult runs. Every outcome except a reply with msg_code "20000" therefore leaves the shared list empty. A status text other than "0" returns ("network_error", "database connection problem") without touching the list. Any other msg_code returns (msgCode, msgInfo) and, as the comment says, brokerAccounts is not touched there. onConnectionError does nothing at all. In all three cases what remains is whatever the constructor left, which is nothing.

That eager clear is sensible for a screen that wants a clean slate. It is wrong for a caller that just refreshes, because one failed round trip wipes accounts the app already knew. Nothing in the class lets a caller choose, since prepareParams ignores its input and the constructor has no options.

I want an opt-in choice at construction time. A caller can ask that the previous accounts be kept until a successful reply replaces them. The existing one-argument constructor keeps its present meaning by delegating with the option off. The call site in MyBrokersFragment, new BrokerInfoRequest(this).execute(new String[0]), then compiles and behaves exactly as before. The new two-argument constructor does the super call itself and skips the clear when the flag is true. No field is needed, because after construction parseResult already behaves the same in both modes. It writes only on "20000" and leaves the list alone otherwise, so the flag matters only for the clear.

I considered passing the option through prepareParams, since execute hands it a String[]. That would mean encoding a boolean as a string in an array the caller already passes as empty. It would also tie the choice to execution rather than to the object whose constructor does the clearing, and the clear happens before prepareParams runs. A constructor argument is the only place the choice can act in time.

The success branch needs one more change. It currently calls clear and then addAll without any lock, while the constructor does take one. In default mode that rarely matters, because the list was already empty. In keep mode the list is populated and probably shown by the UI while the reply is parsed. A reader that synchronizes on the list could then see it empty between clear and addAll. So I wrap both calls in a synchronized block on the same list object the constructor locks. A reader holding that lock then sees either the old accounts or the new ones, never a half-replaced list. The returned entry, (msgCode, "") on success, stays as it is.

The comments have to follow. The file header says the constructor always empties the list, and that is no longer true. The class Javadoc should mention the choice. The onConnectionError note should say what each mode leaves in AppData. The network_error path should say it never writes to brokerAccounts, since that is now what keeps a retained list alive. The comment before the 20000 branch should mention the lock and the kept list.

Here is an example. Say brokerAccounts holds two ItemTags, broker "B1" account "A1" and broker "B2" account "A2". With the one-argument constructor, the list becomes empty as soon as the request is built. A reply whose single status element reads "1" then yields ("network_error", "database connection problem") and the list stays empty. With the two-argument constructor and true, the list still holds both accounts after that same reply, and the returned entry is identical.

Second example: the reply has status "0", msg_code "20000" and one item with trade_broker_id "B3" and trade_account_id "A3". In both modes the list ends up holding only B3/A3 and the entry is ("20000", ""). Likewise, a reply with msg_code "30001" and msg_info "x" returns ("30001", "x") in both modes. The list is empty in default mode and still holds B1/A1 and B2/A2 in keep mode.

There are some edge cases. A successful reply with no valid items, or items with an empty broker or account id, still replaces a kept list with an empty one. That is right, because the server has said there are no accounts. Replies with zero or several status elements skip the status check as before, so the flag does not change how they are parsed. Two requests in flight in keep mode each replace the list wholesale under the lock, and the last successful one wins. That is the same ordering the default mode already has.

Tests should cover four things. First, the one-argument constructor still empties the list at construction. Second, the flagged constructor leaves a prefilled list intact at construction, after a non-"0" status and after a non-20000 code. Third, a 20000 reply replaces the list in both modes with exactly the deduplicated accounts of that reply. Fourth, the returned entries are unchanged in every case.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's broker accounts: the constructor empties AppData.brokerAccounts under a lock
- * on that list, buildXml names the api_broker_info_get operation, and onResult forwards a result
- * entry to the owner as a BrokerInfoCallback. parseResult checks the status element, reads
- * msg_code and msg_info, turns each item into a unique ItemTag, and writes the accounts to AppData
- * only when msg_code is 20000.
+ * Fetches the user's broker accounts: by default the constructor empties AppData.brokerAccounts
+ * under a lock on that list, while a request made with keepPreviousAccounts set leaves the list as
+ * it is until a successful reply replaces it. buildXml names the api_broker_info_get operation, and
+ * onResult forwards a result entry to the owner as a BrokerInfoCallback. parseResult checks the
+ * status element, reads msg_code and msg_info, turns each item into a unique ItemTag, and writes
+ * the accounts to AppData, under the same lock, only when msg_code is 20000.
  */
 package app.alert.api;
 
@@ -25,18 +26,34 @@
 
 /**
  * Fetches the user's broker accounts and stores them in AppData.brokerAccounts when the server reports
- * success.
+ * success. By default the list is emptied as soon as the request is created; a caller that wants to
+ * keep the last known accounts while the request runs, or after it fails, can ask for the previous
+ * list to be kept until a successful reply replaces it.
  */
 public class BrokerInfoRequest extends ApiRequestTask {
 
 
+    /**
+     * Creates a request that empties AppData.brokerAccounts right away.
+     */
     public BrokerInfoRequest(BrokerInfoCallback ownerRef) {
+        this(ownerRef, false);
+    }
+
+    /**
+     * @param ownerRef             Receiver of the parsed result.
+     * @param keepPreviousAccounts true to keep the current accounts until a reply with msg_code
+     *                             20000 replaces them; false to empty the list now.
+     */
+    public BrokerInfoRequest(BrokerInfoCallback ownerRef, boolean keepPreviousAccounts) {
         super(ownerRef, 0, "/asdbhandler/Broker_Info_get.aspx");
 
         // The lock is taken on the list object itself, so code that synchronizes on the same list
         // does not run while it is being emptied.
-        synchronized (AppData.getInstance().brokerAccounts) {
-            AppData.getInstance().brokerAccounts.clear();
+        if (!keepPreviousAccounts) {
+            synchronized (AppData.getInstance().brokerAccounts) {
+                AppData.getInstance().brokerAccounts.clear();
+            }
         }
     }
 
@@ -70,7 +87,8 @@
 
     /**
      * Connection failures are absorbed here, and this class sends nothing to the owner in that
-     * case.
+     * case. AppData.brokerAccounts is not written here: a request that keeps previous accounts
+     * leaves them in place, otherwise the list stays as the constructor emptied it.
      */
     @Override
     public void onConnectionError() {
@@ -102,7 +120,8 @@
                 Element statusElement = (Element) statusNode;
                 status = statusElement.getTextContent();
                 // Any status text other than "0" returns a network_error entry at once, before
-                // msg_code is read or any account is collected.
+                // msg_code is read or any account is collected. brokerAccounts is not written on
+                // this path, so a kept list survives it.
                 if(!status.equals("0")) {
                     return new AbstractMap.SimpleEntry("network_error", "database connection problem");
                 }
@@ -176,11 +195,15 @@
 
         }
         // Only on 20000 is the list replaced, clearing first so the result holds exactly this
-        // reply's accounts; on any other code brokerAccounts is not touched here. A reply with no
-        // msg_code member gives ("", msgInfo).
+        // reply's accounts; on any other code brokerAccounts is not touched here, so a request
+        // that keeps previous accounts still holds them after a failed reply. The clear and addAll
+        // run under the same lock as the constructor, so a reader synchronizing on the list never
+        // sees it half replaced. A reply with no msg_code member gives ("", msgInfo).
         if (msgCode.equals("20000")) {
-            AppData.getInstance().brokerAccounts.clear();
-            AppData.getInstance().brokerAccounts.addAll(tempList);
+            synchronized (AppData.getInstance().brokerAccounts) {
+                AppData.getInstance().brokerAccounts.clear();
+                AppData.getInstance().brokerAccounts.addAll(tempList);
+            }
 
             return new AbstractMap.SimpleEntry(msgCode,"" );
         }else{
